The project picker accepts whatever house list it is given, including missing entries and houses with a blank name. Nobody can recognise such a row, and a missing entry has nothing to display. Offer only houses with a readable name, so every row is a valid choice.

Today setHouses stores the list it receives and calls notifyDataSetChanged, without looking at what the list holds. A null element or a house whose name is null, empty or only spaces therefore becomes an ordinary position in the adapter. A nameless house gives the user a choice that cannot be read, and a null element probably fails as soon as a row tries to take its name from it.

I want to deal with this where the list comes in. Substituting some text while drawing a row would avoid an empty line, but the user still could not tell which project it stands for, and a null entry would remain behind a row that can be tapped. Skipping rows only while drawing would need a second mapping between row and house. If the stored list contains only pickable houses, a position means the same thing wherever the adapter uses it, including getItem, which hands the position to getHouse.

Take a list with a house named "Riverside", a null and a house named with two spaces. At present all three are stored; with the new lines only "Riverside" is, at position 0. For a house with an empty name followed by "Harbour", "Harbour" is stored at position 1 now and at position 0 afterwards. Order is kept and names are not trimmed for display, only measured. A null list is still stored as null, and a list with nothing pickable becomes an empty one.

The adapter now holds its own list, so a caller that alters its list after passing it in has to call setHouses again. The loading task probably hands over a finished result, but that is worth checking, as is whether the click handling finds its house through the adapter and not through a separate copy of the response. A test should pin down the mixed list above, the shifted position of "Harbour", the null list and the all-blank list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,11 +80,25 @@
         }
 
         /**
-         * Replaces the list reference and redraws at once.
+         * Replaces the list with the pickable houses of the given one and redraws at once.
          */
         public void setHouses(List<HouseResponse.HouseResult.House> houses) {
-            this.houses = houses;
+            this.houses = houses != null ? pickableHouses(houses) : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves out missing entries and houses with a blank name, which the user could not recognise.
+         */
+        private List<HouseResponse.HouseResult.House> pickableHouses(List<HouseResponse.HouseResult.House> houses) {
+            List<HouseResponse.HouseResult.House> pickable = new ArrayList<HouseResponse.HouseResult.House>();
+            for (HouseResponse.HouseResult.House house : houses) {
+                if (house != null && house.getName() != null
+                        && TextUtils.getTrimmedLength(house.getName()) > 0) {
+                    pickable.add(house);
+                }
+            }
+            return pickable;
         }
 
         @Override
